The About screen shows the app version as text, but the screen gives it no action of its own. Anyone who needs to quote the version has to retype it, which is slow and easy to get wrong. Let a long press on the version put it on the clipboard and confirm this with the usual copy message. Copying the Firebase token should keep working as it does.

In onCreate the version label receives GlobalVars.appVersion, and nothing else is done with it there. A version number is mostly read in order to be passed on, so showing it without a way to copy it leaves the last step to the user's typing. The class already knows how to copy something: a tap on firebaseRow calls copyToClipBoard with the token and then shows a WNSnackBar with copy_to_clipbord_text. The version label needs the same two steps.

I choose a long press instead of the plain tap that the token row uses. The row exists to be tapped, whereas the version is ordinary text that a finger may brush, and a stray touch should not replace what the user has on the clipboard. Long press is also the familiar Android gesture for copying text. The listener returns true, so the press counts as handled and no click follows from it.

Repeating the copy and the snackbar in a second listener would let the two drift apart, so I move both steps into a private copyWithSnackBar(text: String) and have the token row call it too. The snackbar stays anchored to aboutMenuList. I could anchor it to the label itself, but WNSnackBar.make receives a LinearLayout today, and I would have to check whether it accepts any view. The helper therefore looks the list up by id. If the list is missing, the text is still copied and only the message is skipped. In the token row the list is certainly present, because the row is built inside the block that already holds it.

The text I copy is versionText.text.toString(), that is, exactly what the label shows. This also avoids relying on the declared type of GlobalVars.appVersion, which may be nullable. If appVersion is "3.2.1", a long press under the present lines triggers no action from this code and the clipboard keeps its old content. Under the new lines the clipboard holds "3.2.1" and the snackbar appears. For a token "abc123", a tap on the row copies "abc123" and shows the snackbar both before and after. One thing still has to be checked: copy_to_clipbord_text should be worded generally enough to suit a version as well as a token, which its name suggests.

Callers are not affected. ConfigTopActivity starts the screen with a plain Intent and no extras, and AboutTest compares only the activity class. A test should long-press the version label and assert that the clipboard equals the label's text and that the press is reported as handled. It should also assert that a plain tap on the label leaves the clipboard alone. For the token row, a test should pin down that a tap still copies the full token and still shows the message, since that path now goes through the shared function.

@@ -41,11 +41,34 @@
         val versionText = findViewById<TextView>(R.id.versionText)
         versionText.text = GlobalVars.appVersion
 
+        // 長押しでバージョンをクリップボードにコピーするリスナを設定
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        versionText.setOnLongClickListener {
+            copyWithSnackBar(versionText.text.toString())
+            true
+        }
+
         // ナビボタンセット
         setNaviButtons()
 
         // リスナ設定
         setListener()
+    }
+
+    /**
+     * 文字列をクリップボードにコピーし、スナックバーで知らせる
+     */
+    private fun copyWithSnackBar(text: String) {
+        // クリップボードにコピー
+        copyToClipBoard(this, text)
+
+        // The snackbar is anchored to the menu list. If the list view is absent, the text is
+        // still copied and only the message is skipped.
+        findViewById<LinearLayout>(R.id.aboutMenuList)?.let { aboutMenuList ->
+            // スナックバー表示
+            val copy_to_clipbord_text = getString(R.string.copy_to_clipbord_text)
+            WNSnackBar.make(aboutMenuList, copy_to_clipbord_text, WNSnackBar.Duration.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -70,15 +93,7 @@
             tokenTextView.text = token
 
             // トークンをクリップボードにコピーするリスナを設定
-            firebaseRow.setOnClickListener {
-                // クリップボードにトークンをコピー
-                copyToClipBoard(this@AboutMenuActivity, token)
-
-                // スナックバー表示
-                val copy_to_clipbord_text = getString(R.string.copy_to_clipbord_text)
-                // The snackbar is anchored to the list that holds the row.
-                WNSnackBar.make(aboutMenuList, copy_to_clipbord_text, WNSnackBar.Duration.LENGTH_LONG).show()
-            }
+            firebaseRow.setOnClickListener { copyWithSnackBar(token) }
 
             // 生成したトークン表示用パーツを画面に追加
             aboutMenuList.addView(firebaseRow)
